Settings made through setParameter on the SE4710 worker do not survive closing and reopening the scanner. Every init writes the same six hard-coded values, so a caller who changed one of those parameters and got true back finds it silently reset after the next uninit and init. Other parameters are not written again at all. Values the scanner has confirmed should be in force again after each later init on the same worker, without the caller repeating them. A worker on which nothing was confirmed must start up exactly as it does today, and unconfirmed values must not be carried over.

When scanner.open succeeds, init sends six literal writes to the driver: 22, 23, 26, 27 and 39 get 0, and 9 gets 1. Nothing in that block looks at what a caller asked for earlier. setParameter, for its part, checks the reply text for "setparam success" and then only logs the number and value. The worker therefore learns that a setting took effect and immediately forgets it.

That matters because one worker can go through several sessions. BarcodeScannerBase holds its worker in a final field, passes setParameter calls through to it, and calls init and uninit on that same object. A setting made in one session and lost in the next looks to the user of that class like a scanner that changes its mind, and the true returned earlier gives no hint that it holds only until the next init.

Take a caller who calls setParameter(9, 0), gets true, and later closes and reopens. Under the present lines the second init writes 22=0, 23=0, 9=1, 26=0, 27=0, 39=0, so the caller's 0 is overwritten by 1. With the confirmed value remembered, the second init writes the same six numbers in the same order, but the third write is 9=0.

A number outside the six behaves differently. After a confirmed setParameter(100, 5), today's init sends nothing for 100. Whether the scanner still has 5 then depends on what the driver and hardware keep across close and open, which still has to be checked. The new init sends the six fixed writes and then 100=5 as a seventh, so the outcome no longer hangs on that question. If the hardware does keep the value, the extra write merely repeats it.

I keep the confirmed values in a map from parameter number to value, inside the worker. Recording happens in the branch that has just recognised the success text, because that is the only point where the scanner has said the value was accepted. A timeout, a different code or other text makes setParameter return false, and in those cases nothing is recorded. If 9=0 was confirmed and a later attempt at 9=1 gets no confirmation, the remembered value stays 0, the last one known to be good.

The simplest alternative is to leave the six writes alone and send the remembered ones afterwards. That would end with the right values, but it would write parameter 9 twice, first with 1 and then with 0, and the scanner would briefly run with a setting the caller had rejected. I prefer to work out the final set first and write each number once. A LinkedHashMap suits this: replacing the value of a key that is already there keeps its position, so the six stay in front in their current order and any others follow.

Moving the six pairs out of init and into a small table makes that merge straightforward. With no confirmed parameters the merged map holds just the table, so a fresh worker sends the same six writes in the same order as today. That equality is the main protection for existing users, and I want it to be obvious from reading the helper.

Another option is to send the remembered values through the worker's own setParameter, so that each one is confirmed again. I decide against it. Its documented wait is up to 1000 ms per call, and the confirmation arrives through the listener, which init registers only after the result queue has been cleared. Called at this point it would probably time out every time. Direct driver writes are what init already does for its own values, and the existing comment explaining that moves along with them. The price is that a value accepted before is not checked again on reopening.

The writes stay where they are, straight after a successful open and ahead of the clearing of scannedQueue. If open fails nothing is written, and the remembered values remain for the next attempt. Closing keeps them as well, which is the whole purpose, so I state it above uninit; a reader would otherwise reasonably expect uninit to wipe everything. They live in memory only, so a newly constructed worker starts from the fixed table again.

One consequence deserves care. Today, closing and reopening also serves as a way back to the built-in values for the six parameters, and that stops once a different value has been confirmed. A caller who wants 9 back at 1 can set it to 1, and that is then what gets remembered. I consider this the right trade, since an accepted setting should outrank a default, but the contract changes, so the comments on the class and on setParameter have to say so.

On threading, setParameter is synchronized, so recording happens under the worker's lock. The helper that reads the map is private and called from init, which should hold that same lock; this is worth confirming, since the map itself is a plain one. The driver callback never touches it. Besides the values themselves, the only other visible effect is one debug line per start-up write, produced only when debug logging is on, which makes it easy to see which value was sent.

A test with a recording driver in place of the real one should pin down four things. A first init sends exactly the six pairs in order. After a confirmed 9=0 and a reopen, the third write is 9=0 and there is no write of 9=1. After a confirmed 100=5 and a reopen, there are seven writes with 100=5 last. After an attempt that returns false, the reopen sends the six pairs unchanged. Confirming the same number twice and expecting only the later value would round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the SE4710 scanner through ZebraScannerDriver and hands results to callers through two
- * bounded, fair queues. init checks for conflicting modules, opens the driver, writes fixed
- * parameters and registers scanListener. The listener sorts driver callbacks: events coded 670 go
+ * bounded, fair queues. init checks for conflicting modules, opens the driver, writes the start
+ * parameters, in which values confirmed through setParameter take the place of the fixed ones, and
+ * registers scanListener. The listener sorts driver callbacks: events coded 670 go
  * to eventQueue, where setParameter waits for a success reply, and events coded 680 become
  * ZebraBarcode entries in scannedQueue, together with an image file that is read and then emptied.
  * readBarcode polls that queue for up to three seconds. startTrigger, stopTrigger and setParameter
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -218,6 +221,25 @@
     private final ArrayBlockingQueue<ScanEvent2> eventQueue = new ArrayBlockingQueue<ScanEvent2>(
             1000, true);
 
+    /**
+     * Number and value pairs that init writes, in this order, unless setParameter has confirmed
+     * another value for the number.
+     */
+    private static final int[][] FIXED_PARAMETERS = {
+            {22, 0},
+            {23, 0},
+            {9, 1},
+            {26, 0},
+            {27, 0},
+            {39, 0},
+    };
+    /**
+     * Last value the scanner confirmed for each number passed to setParameter, in the order the
+     * numbers were first confirmed. It is kept across uninit so that the next init can write the
+     * values again, and it is only used while holding this worker's lock.
+     */
+    private final Map<Integer, Integer> confirmedParameters = new LinkedHashMap<Integer, Integer>();
+
     protected int deviceType;
     protected int timeoutOfFindMs;
     protected int retryCountOfFind;
@@ -269,14 +291,7 @@
         BarcodePowerDown.PowerDownClientFacade.getInstance().cancelPowerDownDelayAndQueryPower();
         inited = scanner.open();
         if (inited) {
-            // These writes go straight to the driver rather than through this.setParameter, so
-            // they do not wait for a confirmation event.
-            scanner.setParameter(22, 0);
-            scanner.setParameter(23, 0);
-            scanner.setParameter(9, 1);
-            scanner.setParameter(26, 0);
-            scanner.setParameter(27, 0);
-            scanner.setParameter(39, 0);
+            writeStartParameters();
             // Clearing comes before the listener is registered, so barcodes left from an earlier
             // session are not returned.
             scannedQueue.clear();
@@ -292,9 +307,34 @@
     }
 
     /**
+     * Writes each start parameter once: the fixed ones first, each with its confirmed value if
+     * there is one, and then the other confirmed parameters. Without any confirmed parameters
+     * this writes exactly the fixed ones.
+     */
+    private void writeStartParameters() {
+        final Map<Integer, Integer> startParameters = new LinkedHashMap<Integer, Integer>();
+        for (final int[] fixed : FIXED_PARAMETERS) {
+            startParameters.put(fixed[0], fixed[1]);
+        }
+        // Replacing the value of a number that is already present keeps its position, so the fixed
+        // parameters stay in front in their own order.
+        startParameters.putAll(confirmedParameters);
+        // These writes go straight to the driver rather than through this.setParameter, so
+        // they do not wait for a confirmation event.
+        for (final Map.Entry<Integer, Integer> parameter : startParameters.entrySet()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.info(TAG, "init:setParameter: item:"
+                        + parameter.getKey() + " value:" + parameter.getValue());
+            }
+            scanner.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
      * Returns true only if an event coded 670 arrives within 1000 ms and its text, compared
      * case-insensitively, contains "setparam success". A timeout, another code or other text gives
-     * false, and an interrupt restores the interrupt flag and returns false.
+     * false, and an interrupt restores the interrupt flag and returns false. A confirmed value is
+     * remembered and written again by every later init of this worker.
      */
     public synchronized boolean setParameter(final int num, final int value) {
         if (DebugLog.isEnabled()) {
@@ -322,6 +362,8 @@
                     final String msg = new String(event2.data);
                     if (msg.toUpperCase().contains(
                             "setparam success".toUpperCase())) {
+                        // Only a value the scanner has accepted is carried over to the next init.
+                        confirmedParameters.put(num, value);
                         if (DebugLog.isEnabled()) {
                             DebugLog.warn(TAG, "setParameter: item:"
                                     + num + " value:" + value);
@@ -407,6 +449,10 @@
         }
     }
 
+    /**
+     * Does nothing when the worker is not initialized. Parameters confirmed through setParameter
+     * are kept for the next init.
+     */
     @Override
     public synchronized void uninit() {
         if (DebugLog.isEnabled()) {
